Intent links can carry typed extras for the target app, such as `S.title=Big%20sale` or `i.count=3`, but the intent we build from a link arrives without them. The app opens and loses the data the link was meant to deliver. The embedded intent should contain these extras, decoded and with their declared types. The browser fallback address must not be among them, and one malformed value must not spoil the rest.

When `embeddedIntent` assembles its `Intent`, it takes the package and the category from `params` and then always adds `CATEGORY_BROWSABLE`. Nothing there calls `putExtra`, so any typed extra in the link is silently ignored. The intent link syntax writes an extra as a one-letter type, a dot and a name: `S.` is a string, `i.` an int, `B.` a boolean, and so on. The type is therefore already in the parameter key, and only the last step of copying it to the intent is missing.

I could hand the whole link to `Intent.parseUri`, which understands extras. It also reads parts of the link that this getter does not deal with, such as a component or launch flags, so the resulting intent could differ in more than its extras. A small private extension on `Intent` that walks `params` keeps the existing construction as it is. I call it last in the `apply` block, after the categories are set.

A key counts as an extra only if its second character is a dot, so `scheme` or `package` never matches. `CHROME_FALLBACK_URL` needs an explicit exclusion, because it has the form of a string extra but is meant for the browser. Names and values are percent-encoded in the link, and I decode both with `Uri.decode`. `URLDecoder` would be wrong for this, since it turns a literal plus sign into a space, and a value such as `1+1` would be damaged. Numeric values go through the `OrNull` conversions, so a value that does not parse is left out instead of throwing from the getter. An unknown type letter is ignored too.

Take a link whose parameters include `S.title=Big%20sale` and `i.count=3`. Today the intent has no extras, so `getStringExtra("title")` gives null and `getIntExtra("count", 0)` gives 0. With the new code they give `Big sale` and 3. If the link says `i.count=three`, the title still arrives and `count` is simply absent, so the receiver gets its own default of 0. A boolean is more lenient: `toBoolean` treats anything other than "true", in any letter case, as false, so `B.flag=yes` is stored as false.

Tests should pin down one extra of each type, an encoded name and value, a plus sign that survives, a malformed number next to a valid extra, and the absence of the fallback address from the extras. A link without extras should still give an intent with none. `handleChromeUri` in the web override assistant receives a `ChromeUri` and probably launches this intent, so target apps would start to see the extras without any change there; that still has to be checked. No signature changes, so existing calls keep compiling.

@@ -78,11 +78,42 @@
                     params[CHROME_CATEGORY]?.let { addCategory(it) }
                     // BROWSABLE is always added, on top of any category taken from the link.
                     addCategory(Intent.CATEGORY_BROWSABLE)
+                    putLinkExtras()
                 }
             }
         }
 
+    /**
+     * Copies the typed extras of the link, for example `S.title=text` or `i.count=3`. A value that
+     * does not fit its declared type is left out.
+     */
+    private fun Intent.putLinkExtras() {
+        for ((param, rawValue) in params) {
+            // CHROME_FALLBACK_URL has the form of a string extra but is meant for the browser.
+            if (param == CHROME_FALLBACK_URL || param.getOrNull(1) != CHROME_EXTRA_DELIMITER) {
+                continue
+            }
+
+            val name = Uri.decode(param.drop(2))
+            // Uri.decode keeps a literal "+", which URLDecoder would turn into a space.
+            val value = Uri.decode(rawValue)
+
+            when (param.first()) {
+                'S' -> putExtra(name, value)
+                'B' -> putExtra(name, value.toBoolean())
+                'b' -> value.toByteOrNull()?.let { putExtra(name, it) }
+                'c' -> value.singleOrNull()?.let { putExtra(name, it) }
+                'd' -> value.toDoubleOrNull()?.let { putExtra(name, it) }
+                'f' -> value.toFloatOrNull()?.let { putExtra(name, it) }
+                'i' -> value.toIntOrNull()?.let { putExtra(name, it) }
+                'l' -> value.toLongOrNull()?.let { putExtra(name, it) }
+                's' -> value.toShortOrNull()?.let { putExtra(name, it) }
+            }
+        }
+    }
+
     companion object {
+        private const val CHROME_EXTRA_DELIMITER: Char = '.'
         private const val CHROME_PARAMS_DELIMITER: String = ";"
         private const val CHROME_VALUE_DELIMITER: String = "="
         private const val CHROME_SCHEME: String = "scheme"
